The page offers only one way to take text away: the copy button always puts the whole text on the clipboard. A reader who wants to send one or two lines has to paste everything elsewhere and trim it by hand. Let the reader tap lines on the page to mark them, with a visible highlight, and tap again to unmark. When lines are marked, the copy button should copy just those, in page order, and the confirmation should say so. With nothing marked, copying must work exactly as it does now. Blank lines cannot be marked.

The copy listener on co92 takes finalTextView.getText().toString() and hands that string to copyToClipboard, then shows a toast. There is no narrower choice anywhere in that path: whatever the view holds goes to the clipboard in full. For a page whose whole job is to show a text and let people take it away, that is the obvious gap. Someone who wants to quote two lines gets the entire page and has to cut it down in another app.

The most direct alternative is the platform's own text selection, switched on for the view. It would let people drag handles over a range, but it only yields one continuous range, and it leaves the page's own button still copying everything unless I also read the selection. Picking the second and the ninth line would still be impossible. Marking whole lines fits this kind of text better, and it keeps the existing button as the single place where copying happens, so nothing new has to go into the layout.

The marks need to live somewhere. I could keep a set of line numbers next to the view and redraw from it, but then two things must stay in step. A background span on the text is both the highlight and the record, so I let the spans be the state. That requires the view to hold text that accepts spans after it is set. The present one-argument setText call does not ask for that, so I pass the spannable buffer type there. The characters on screen are the same; only the kind of object behind getText changes, and toString on it gives the same string.

Finding the tapped line takes two listeners. A click callback carries no coordinates, so a touch listener records the text offset under the finger on every event and returns false, which leaves clicks and any scrolling to the normal handling. The click listener then toggles the line at the last recorded offset. Acting on the click rather than directly on the finger going up matters: if the page scrolls under a drag, the touch is cancelled and no click arrives, so scrolling does not leave stray marks.

From the offset I look back to the previous line break and forward to the next one. Take a view holding "a\nb\n\nc\n". A tap on c gives offset 5 or 6, depending on which half of the letter is hit. Searching back from 4 or 5 finds the break at 4, so the start is 5, and searching forward gives 6 in both cases. The span covers 5 to 6, exactly the letter. Because I search for real line breaks and not for rows on the screen, a long line that wraps over several rows is marked as one.

Two taps should do nothing. On the blank line in that example the offset is 4, the start comes out as 4 and the end as 4, so there is nothing to highlight. Below the last line the offset is 7, the start is 7 and the forward search returns -1. One check, that the end is not after the start, covers both. It also covers an empty page, where the start is 0 and the end is -1. This relies on the last line ending in a break as well, which I state in a comment beside the check because it would be easy to forget.

For copying I walk the text from the top line by line and collect those that carry a span. I do not take the spans in the order the text returns them, because that can follow the order of tapping. With c tapped first and b second, the present code copies "a\nb\n\nc\n", while the new code copies "b\nc". I put breaks between the marked lines and none after the last, since a single quoted line should paste without an extra empty row. With no marks the collected string is empty, and the listener falls back to the full text, trailing break included, with the same toast as today.

An empty result can only mean that nothing is marked, because a line without characters never receives a span. So the same test safely chooses both the text and the message. The separate message for marked lines matters because a forgotten mark further down the page would otherwise make a partial copy look like a full one. I leave the marks in place after copying; the reader can see them, adjust them and copy again.

MainActivity refers to this page only through its class, so opening it does not change. The marks are held in the view's text alone, which probably means that they disappear when the activity is recreated, for instance on rotation. I accept that for a short-lived choice that takes a tap or two to redo. The highlight colour is half transparent so that the text stays readable on whatever background the layout uses, though that deserves a look on a device.

Tests should pin down the two copy results for the example text, with c and b marked in reverse order and with nothing marked. They should also check that a second tap on the same line removes its mark and brings back the full copy, that taps on the blank line and below the end leave the text unmarked, and that each case shows its own message. A wrapped line is worth one case too, tapped on its second row.

@@ -1,13 +1,18 @@
 /*
  * Shows one text page filled from the asset text92.txt, with a copy action. onCreate sets the
  * layout, initialises the StartApp SDK, and reads the asset one line at a time into a
- * StringBuilder shown in the text92 TextView. A listener on co92 copies the view's current text
- * with MyClipboardManager and shows a short toast.
+ * StringBuilder shown in the text92 TextView. Tapping a line marks or unmarks it. A listener on
+ * co92 copies the marked lines, or the view's current text when none is marked, with
+ * MyClipboardManager and shows a short toast.
  */
 package com.welsaro.aghani;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
     InterstitialAd mInterstitialAd;
     TextView textView;
     MyClipboardManager myClipboardManager;
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    // Text offset under the finger at the last touch event on the text.
+    private int touchOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,9 @@
         }
 
 
-        textView1.setText(stringBuilder);
+        // SPANNABLE lets lines be marked with spans after the text is set.
+        textView1.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        markLinesOnTap(textView1);
 
 
 
@@ -78,17 +88,66 @@
         findViewById(R.id.co92).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textToCopy = finalTextView.getText().toString();
-                // The activity is passed as context. What gets copied is whatever the TextView
-                // holds at tap time.
+                String marked = markedLines((Spanned) finalTextView.getText());
+                boolean copyAll = marked.isEmpty();
+                String textToCopy = copyAll ? finalTextView.getText().toString() : marked;
+                // The activity is passed as context. With no line marked, what gets copied is
+                // whatever the TextView holds at tap time.
                 myClipboardManager.copyToClipboard(page92.this, textToCopy);
-                Toast.makeText(page92.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                Toast.makeText(page92.this, copyAll ? "تم نسخ النص" : "تم نسخ الأسطر المحددة", Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
 
+    private void markLinesOnTap(final TextView view) {
+        // Only records the position. Returning false leaves clicks and scrolling as they are.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchOffset = view.getOffsetForPosition(event.getX(), event.getY());
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine((Spannable) view.getText(), touchOffset);
+            }
+        });
+    }
+
+    private void toggleLine(Spannable text, int offset) {
+        String all = text.toString();
+        int start = all.lastIndexOf('\n', offset - 1) + 1;
+        int end = all.indexOf('\n', offset);
+        // Every line ends in '\n', so this is a blank line or the space below the last one.
+        if (end <= start) {
+            return;
+        }
+        BackgroundColorSpan[] marks = text.getSpans(start, end, BackgroundColorSpan.class);
+        if (marks.length == 0) {
+            text.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(marks[0]);
+        }
+    }
+
+    // Returns the marked lines in page order, or an empty string when none is marked.
+    private String markedLines(Spanned text) {
+        StringBuilder marked = new StringBuilder();
+        int start = 0;
+        for (String line : text.toString().split("\n")) {
+            int end = start + line.length();
+            if (text.getSpans(start, end, BackgroundColorSpan.class).length > 0) {
+                marked.append(marked.length() > 0 ? "\n" : "").append(line);
+            }
+            start = end + 1;
+        }
+        return marked.toString();
+    }
+
 
 
 }
